The timer's waiting is too loose to rely on. Any wakeup ends the current wait and fires a tick, so a spurious wakeup gives an early tick. Changing the interval while the thread waits also forces an unwanted extra tick. A restart() that arrives while the listener is running is silently lost. The timer should tick only when its interval has really elapsed, on an explicit restart, or on an interrupt. An interval change should apply to the wait already in progress without an extra tick. A restart requested during a tick should be honoured rather than dropped.

Today the whole waiting logic is a single wait(_interval) call inside halt(), and run() calls _listener.timerTick() after every halt. A timeout, a notify, a spurious wakeup and an interrupt all leave halt() the same way, and each one turns into a tick. The comment beside the wait says so plainly. Except for terminate, which sets _isTerminating first, every signal the class sends is a bare notify() with no state behind it, so the waiting thread cannot tell why it woke, and the sender cannot leave a message for a thread that is not waiting yet.

That causes three concrete problems. The first is spurious wakeups: Java permits wait to return without a notify. With interval 30000 and initialWait false, the timer ticks at t=0 and then waits. If a spurious wakeup happens at t=10000, it ticks at 10000 and counts another full 30000, so the period drifts. The second is setInterval. It notifies on every real change, and its own comment admits that this forces a return from the halt and an extra timerTick. If the interval moves from 30 to 60 seconds at t=20000, the present code ticks at 20000 and next at 80000, though nobody asked for a tick at 20000. The third is restart(). Its comment already says the notify is lost when the thread is not waiting, which covers the whole time the listener is busy inside timerTick. A restart issued during a tick then does nothing.

One timer uses initialWait true and sets its interval on the fly. The other uses initialWait false with a frequency taken from a schedule. For the first one especially, an unwanted tick on an interval change means an extra round of work.

The fix I want is a deadline-driven halt. At the start of a halt I note the start time with System.nanoTime(), which, unlike currentTimeMillis, does not jump when the wall clock is adjusted. I then loop, computing the remaining milliseconds as _interval minus the time elapsed since that start. While anything remains, I wait for the remainder, and every wakeup returns to the loop to check again. A spurious wakeup then just recomputes and waits out the rest. Because the remaining time is computed from the current _interval on each pass, an interval change also lands naturally on the wait already in progress. setInterval still notifies, but only so that the waiting thread re-measures. Moving from 30 to 60 seconds at t=20000 now leaves 40000 ms to wait, so the tick comes at 60000. Moving from 30 to 10 seconds at t=20000 finds the deadline already passed and ticks at once, as the old code would have done.

For restart I add a pending flag, guarded by the object's monitor. restart() sets it and notifies. The halt loop checks it before computing any deadline, clears it and breaks out. If the thread is waiting, the result is the same early tick as today. If the thread is inside timerTick, the flag survives until the next halt, and that halt returns immediately. With initialWait false, a restart during the tick at t=0 now gives a second tick right after the first, followed by a full interval. Previously the request vanished and the next tick came at the normal time. That matches what restart() already means when it is honoured: tick now and count a fresh interval. start() clears the flag before launching the thread, because a restart requested before the thread exists has no countdown to restart. Without that, the first halt of an initialWait timer would end at once.

I considered a generation counter instead of a boolean, so that two restarts during one tick would give two ticks. But restart means "begin the countdown again", and two such requests in a row collapse into one, so a boolean expresses that exactly. I also considered making interval changes count as restarts, which would keep today's extra tick. That would carry the very awkwardness the comment in setInterval apologises for, so I drop it and rewrite that comment to describe the new behaviour.

Termination has to be part of the same protocol. _isTerminating is read by run() outside any lock, so I make it volatile. terminate() now sets it inside the synchronized block before notifying. Then a thread about to enter wait cannot miss it: the loop tests the flag under the same lock before every wait, and a thread already waiting is woken by the notify and sees the flag. Both the restart check and termination end the loop without consulting the deadline. run() already re-checks _isTerminating before ticking, so a terminate during a halt still produces no last tick. That comment in run() stays true and needs no change.

An interval of 0 currently means wait(0), which blocks until a notify. I keep that meaning: when _interval is not positive, the loop waits with _interval itself as the timeout. With 0, it waits with no deadline until a restart, a terminate, or a change to a positive interval. With a positive interval that has already elapsed, the loop breaks at once. A negative interval, meaning setInterval was never called, is still passed straight to wait, which rejects it with the same IllegalArgumentException as now. The field comment's warning that start() needs setInterval first therefore stays accurate. I update its remark about 0 to reflect that a notify alone no longer ends the wait.

Interrupts stay as they are in effect: an InterruptedException still ends the halt early and leads to a tick. I do not restore the interrupt status. Doing so would make every later wait throw at once, and the timer would spin ticking. In the catch I also clear the restart flag, since the tick that follows answers any restart that arrived at the same moment, and leaving it set would produce a second immediate tick.

_interval is now read by the waiting thread on every pass, so I move setInterval's comparison and assignment inside the synchronized block, and I make getInterval synchronized. The check and the write are then atomic with respect to the halt loop, and a reader never sees a stale value. The observable results are unchanged: getInterval still returns _interval / 1000, and setInterval with an unchanged value still does nothing. The overflow note about values above 2147483 seconds stays true, because the multiplication is untouched.

On rounding: the elapsed time is nanoseconds divided down to milliseconds with truncation. While the elapsed time is below the interval, the remainder is therefore at least 1 ms, and wait is never handed a 0 that would mean "forever" by accident. Once the remainder reaches 0 or below, the loop breaks before waiting.

Tests should pin these cases down. With a short interval and initialWait false, a restart issued from inside timerTick must produce a second tick well before the interval elapses. With interval 2 seconds, changing it to 4 seconds one second into a halt must produce no tick until about four seconds after the halt began. terminate() issued during timerTick must stop the loop without a further tick. Calling setInterval with the current value must not disturb a halt in progress. An interval of 0 must produce no tick until restart() is called. Spurious wakeups are hard to force, but a test can call notify on the timer directly from a synchronized block and check that no tick follows.

@@ -9,14 +9,20 @@
 {
 
     Thread _thread;
-    boolean _isTerminating = false;
+    volatile boolean _isTerminating = false;
     TimerListener _listener;
     /**
      * Milliseconds, and -1 until setInterval is called. start() needs setInterval first, since
-     * wait rejects a negative timeout. An interval of 0 makes wait block until a notify.
+     * wait rejects a negative timeout. An interval of 0 makes the thread wait with no deadline
+     * until a restart, a terminate or a change to a positive interval. Guarded by this.
      */
     int _interval = -1;
     boolean _isInitialWait = false;
+    /**
+     * Set by restart() and consumed by the next halt, so that a restart requested while the
+     * listener is ticking is not lost. Guarded by this.
+     */
+    boolean _isRestartRequested = false;
     
     /*
      *   To allow a certain delay (in second) before triggering the first event, use this constructor
@@ -50,18 +56,18 @@
      */
     public void setInterval(int seconds)
     {
-       /* _interval changes and thread awakened only when different*/
-        if (_interval != seconds * 1000) {
-            // For example, 30 seconds gives 30000 ms. Values above 2147483 seconds overflow the
-            // int.
-            _interval = seconds * 1000;
+        synchronized (this) {
+           /* _interval changes and thread awakened only when different*/
+            if (_interval != seconds * 1000) {
+                // For example, 30 seconds gives 30000 ms. Values above 2147483 seconds overflow the
+                // int.
+                _interval = seconds * 1000;
 
-           /*  with the wait(timeout) used to halt the thread, it IS POSSIBLE that a request to reset the interval gets sent 
-            *  while the thread is in a halted state. The reset then forces a return from the halt state and the consequence
-            *  is that _listener.timerTick get triggered one more time (at least).
-            */
-            
-            synchronized (this) {
+               /*  A thread halted in halt() is woken only so that it measures the wait it has already
+                *  started against the new interval: it keeps waiting for the remainder, or ticks at once
+                *  when the new interval has already elapsed. The change itself causes no extra
+                *  _listener.timerTick.
+                */
 		notify();
             }
 
@@ -75,7 +81,7 @@
      *
      *    @return the delay to trigger the timeout in seconds
      */
-    public int getInterval()
+    public synchronized int getInterval()
     {
         return _interval / 1000;
     }
@@ -83,6 +89,8 @@
     public void start()
     {
         synchronized (this) {
+            // A restart requested before the thread runs has no countdown to restart.
+            _isRestartRequested = false;
             // Thread.start may run only once, so a second call to start() throws
             // IllegalThreadStateException.
             _thread.start();
@@ -97,7 +105,9 @@
     {
         synchronized (this) {
             // This wakes a halted thread early, which ticks and then waits a full interval again.
-            // If the thread is not waiting at that moment, the notify is lost.
+            // The request is remembered until the thread next halts, so a restart that arrives
+            // while the listener is ticking is kept: the following halt ends at once.
+            _isRestartRequested = true;
             notify();
         }
     }
@@ -109,10 +119,10 @@
 
     public void terminate()
     {
-        // The flag is set before notify so that the woken loop sees it and exits.
-        _isTerminating = true;
-
+        // The flag is set under the lock before notify so that a halt sees it whether it is
+        // already waiting or about to wait, and the loop exits without a last tick.
 	synchronized (this) {
+            _isTerminating = true;
             notify();
         }
 	
@@ -146,17 +156,37 @@
     }
 
     /*
-     *  This method is responsible for manually stopping the Thread for _interval (unless restarted by user request)
+     *  This method is responsible for manually stopping the Thread for _interval (unless restarted by user request,
+     *  terminated or interrupted). The deadline is measured from the moment the halt begins, so spurious wakeups
+     *  and interval changes do not end it early.
      */
     private void halt()
     {
         synchronized (this) {
+            long startedAt = System.nanoTime();
             try {
-                // A timeout, a notify, a spurious wakeup and a swallowed interrupt all return here
-                // the same way and lead to a tick.
-                wait(_interval);
+                while (!_isTerminating) {
+                    if (_isRestartRequested) {
+                        // A restart ends this halt once; the next halt counts a full interval.
+                        _isRestartRequested = false;
+                        break;
+                    }
+                    // 0 waits with no deadline until a request; a negative interval is still
+                    // rejected by wait.
+                    long remaining = _interval;
+                    if (_interval > 0) {
+                        remaining = _interval - (System.nanoTime() - startedAt) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                    // A notify or a spurious wakeup comes back here and the loop checks again.
+                    wait(remaining);
+                }
             } catch (InterruptedException e) {
-	    
+                // An interrupt still ends the halt early and leads to a tick, which also
+                // answers any restart requested meanwhile.
+                _isRestartRequested = false;
             }   
         } 
     }
